In the profile picker, pressing the header's back button while editing profiles leaves the whole picker, though the user usually just wants to finish editing. Back in edit mode should first return to the normal picker, and only a further press should leave. Logging out must stay as it is.

The header gets one of two actions. With lockEditMode set it is LogoutAction(logOut), otherwise it is BackAction(onBack). The second passes the caller's onBack straight through, so the back button never looks at editing.value, although the same ProfileEditHeader call already receives that value and a lambda that flips it. Edit mode is a state inside this screen, and a user who entered it reasonably expects back to undo that step before the screen closes.

The decision belongs here, because editing is local to this function and the caller's onBack has no way to know about it. I wrap onBack in a goBack lambda that clears editing.value when it is true and calls onBack otherwise. Reusing the header's toggle lambda would not be enough, since outside edit mode it would switch editing on instead of leaving. The signature stays the same, so the call in EditProfileScreen.kt compiles unchanged; its onBack simply no longer runs for a press that only ends edit mode.

Take lockEditMode false and editing.value true. Today one press runs onBack at once. With goBack, the first press sets editing.value to false and does not call onBack, and the second press calls it. With editing.value false, a single press calls onBack, as it does now. The lambda reads editing.value when it is pressed, so two quick presses also behave as two separate steps. With lockEditMode true, goBack is not used and logOut still ends in onBackClick, even in edit mode.

This covers only the header's button. The system back gesture is probably handled by the navigation host, and whether it should follow the same rule still has to be checked. The KDoc describes the header's action merely as back, so it should state the new order. A test should pin down that onBack is not called on the first press in edit mode, is called once on the next press, and is called on the first press outside edit mode. It should also check that the logout header behaves the same in both modes.

@@ -28,7 +28,8 @@
 object PickProfileScreens {
     /**
      * The profile picker: the header (log out of the session, then [onBackClick], where the sign-in graph
-     * opens it with [lockEditMode]; else back; the edit toggle),
+     * opens it with [lockEditMode]; else back, which in edit mode only ends that mode and otherwise
+     * leaves through [onBack]; the edit toggle),
      * the title and the profiles of [viewModel] (the entry's own when none is given). A profile tapped
      * is picked (SuspendActionLambda 13: a kids profile at once, another unless a PIN is asked) and its
      * id handed to [onProfileSelected]; in edit mode it opens through [onEditProfileClick]; "+" runs
@@ -59,9 +60,17 @@
             model.viewModelScope.launch { model.sessionManager.logoutIfActive(LogoutSource.PROFILE) }
             onBackClick()
         }
+        // The header's back ends edit mode first; only outside it does it leave the picker.
+        val goBack: () -> Unit = {
+            if (editing.value) {
+                editing.value = false
+            } else {
+                onBack()
+            }
+        }
         Column(modifier = modifier ?: Modifier) {
             ProfileEditHeader(Modifier, editing.value, { editing.value = !editing.value },
-                if (lockEditMode) LogoutAction(logOut) else BackAction(onBack))
+                if (lockEditMode) LogoutAction(logOut) else BackAction(goBack))
             ProfileScreenLambda(Modifier, uiModel, pick, { profile -> onEditProfileClick((profile as ProfileUiModel).profileId) },
                 onAddProfileClick).invoke(PaddingValues(), composer, 0)
         }
